When a request reacts to a load result by immediately loading again on the same MediationAgent, the new load is forgotten and never gets a result. If the request throws while handling a success inside onRequestMainThread, the same load is also reported as failed. An exception from main-thread work can also fail a load started later. Every loadAdUI call should get at most one result, its own, and a load started from onSuccess or onFailure must survive. getSizeId should keep returning the requested size after the result, where today it falls back to 0. Error codes and messages stay unchanged.

The agent keeps its current request in loadRequest. loadAdUI assigns it, and onAdLoaded or onAdFailedToLoad first calls the request and only then sets the field to null. That order is the root of the main problem. onSuccess and onFailure are calls into code that the agent does not control, and that code may call loadAdUI on the same agent before it returns. In that case the assignment to null wipes out the new request, not the old one.

Take a request A that receives onAdFailedToLoad(3) and retries from its onFailure with a request B. Under the present lines, loadAdUI stores B and requestAd starts the work, then onFailure returns and loadRequest becomes null. When the network later calls onAdLoaded, the safe call finds null and B hears nothing. If the load is taken out before onFailure runs, B is stored afterwards and nothing clears it, so the later onAdLoaded reaches B.

The same order breaks the promise that only the first result reaches the request. If onAdLoaded is called synchronously inside onRequestMainThread and onSuccess throws, loadRequest is still set when the exception reaches the catch in requestMainThread. That catch calls onAdFailedToLoad with code 0, so a request that has already been told of a success is now told of a failure. Once the load is taken out first, the failure path finds that this load already has its result and reports nothing.

Silently dropping that exception deserves a second look. The present code already behaves this way when onRequestMainThread reports a failure normally and throws afterwards: the field is null by then and the exception goes nowhere. I extend that behaviour to the success case instead of rethrowing, because a rethrow on the main thread would be a new kind of crash, while a second result is exactly what has to stop.

Clearing first is not enough for requestMainThread. Its block runs through CASHandler.main, and its catch branches fail whatever request is current at that moment. Suppose onRequestMainThread reports a failure for A, A retries with B, and then the remaining code of the same run throws. B is now correctly stored, so the old catch would fail B for an error that belongs to A. The method therefore has to remember which load was pending when it was called, and fail only that one.

Comparing request objects would be the obvious way to do this, but a retry may well pass the same MediationAdUnitRequest again. The two loads would then look identical. I wrap the request in a small private PendingLoad object that loadAdUI creates on every call, and compare by its identity. Two loads of one request are then two different objects, and the catch of the first cannot touch the second. A plain counter would also work, but it would have to be kept in step with the request field by hand.

I hold the wrapper in an AtomicReference. Network callbacks probably do not all arrive on the main thread, and a read followed by a write of a plain field lets a success and a failure both see the same request. getAndSet(null) hands the load to exactly one of them. compareAndSet covers the captured case, because it succeeds only while that very load is still waiting. A lock would also do the job, but it must not be held while the request is called, so the atomic reference is simpler.

Taking the load out first has a side effect that I have to handle. getSizeId reads adSizeId from loadRequest, so today it still returns the right size while onSuccess is running. With the field cleared beforehand it would return 0 there, which would be a regression. I therefore read the size once in loadAdUI, before requestAd, and keep it in a field of its own.

This also fixes a weakness that is already present. For a banner request whose adSizeId is 2, getSizeId returns 2 until the first result, and then 0, which means standard, although the view is still a medium rectangle. With the stored value it stays 2 until another loadAdUI call replaces it. A request that is not a MediationBannerAdRequest still gives 0, and so does an agent that has not loaded yet. Keeping the whole request just for its size would hold on to an object that the agent has finished with.

For subclasses nothing changes in how they are written. UInterstitialAgent calls requestMainThread from requestAd, so its load is already pending when the capture happens. Both onAdFailedToLoad overloads keep their signatures, and the missing Activity still gives code 0 with the text "Required context (Activity) not found". If requestMainThread is called while no load is pending, onRequestMainThread still runs, and an exception from it is reported to no one, even if a load begins in the meantime.

Two limits remain. A second loadAdUI before the first result still replaces the first load, and the replaced request gets no result. Failing it at that point would be a new event for callers, so I leave it alone. A late network event also carries no mark of the load it belongs to, so onAdLoaded and the public failure methods can only go to the load that is pending now. Solving that would need a different contract with every subclass.

Tests should pin the re-entrant cases first: a request that reloads from onFailure, and one that reloads from onSuccess, each followed by a result that must arrive exactly once. The retry should use the same request object, with an exception thrown after the reported failure, to show that the second load is still waiting. Another case should let onSuccess throw inside onRequestMainThread and check that onFailure is never called. For sizes, a banner request with adSizeId 2 should give 2 inside requestAd, inside onSuccess and after onAdLoaded returns, and a following non-banner request should give 0.

@@ -4,6 +4,8 @@
  * onAdFailedToLoad, and after show the event methods forward to the callback. Work that needs the
  * main thread goes through requestMainThread, showAd and destroyMainThread, all posted through
  * CASHandler.main.
+ * Each loadAdUI call gets at most one result. The load is closed before its result is passed on,
+ * so the request may start the next load of the same agent from inside onSuccess or onFailure.
  */
 package com.velvovik.mediation
 
@@ -18,6 +20,7 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.mediation.core.MediationScreenAd
 import com.velvovik.sdk.base.CASHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An ad of the legacy adapter path: it loads its placement through [requestAd] and reports the
@@ -28,10 +31,20 @@
 
     var creativeIdentifier: String? = null
     /**
-     * Held from loadAdUI until the first load result and then cleared, so only the first success
-     * or failure reaches the request.
+     * One call of loadAdUI. Loads are compared by identity, so two loads of the same request
+     * object are still told apart.
      */
-    private var loadRequest: MediationAdUnitRequest? = null
+    private class PendingLoad(val request: MediationAdUnitRequest)
+
+    /**
+     * The load that still waits for its result, set by loadAdUI. The first result takes it out
+     * before the request is told, so only the first success or failure reaches the request, and a
+     * load that the request starts in response is kept. It is atomic because results may be
+     * reported from different threads.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
+    /** Copied from the request in loadAdUI, because the request is let go at the load result. */
+    private var requestedSizeId = 0
     private var waitForPayments = false
 
     fun getPlacementId(): String = placementId
@@ -41,12 +54,17 @@
         waitForPayments = value
     }
 
-    /** 0 standard, 1 leaderboard, 2 medium rectangle, 3 other: the size of the requested view. */
-    fun getSizeId(): Int = (loadRequest as? MediationBannerAdRequest)?.adSizeId ?: 0
+    /**
+     * 0 standard, 1 leaderboard, 2 medium rectangle, 3 other: the size of the view requested last.
+     * The load result does not change it. It is 0 before the first load and for a request that is
+     * not a banner request.
+     */
+    fun getSizeId(): Int = requestedSizeId
 
     /** An agent made without a placement loads the request's unit id. */
     override fun loadAdUI(request: MediationAdUnitRequest) {
-        loadRequest = request
+        requestedSizeId = (request as? MediationBannerAdRequest)?.adSizeId ?: 0
+        pendingLoad.set(PendingLoad(request))
         // The unit id permanently replaces an empty placement, so later loads keep it.
         if (placementId.isEmpty()) placementId = request.unitId
         requestAd()
@@ -54,16 +72,21 @@
 
     abstract fun requestAd()
 
-    /** Runs [onRequestMainThread] on the main thread; what it throws fails the load. */
+    /**
+     * Runs [onRequestMainThread] on the main thread; what it throws fails the load that was
+     * pending when this method was called, and never a later one.
+     */
     fun requestMainThread() {
+        // Captured before posting: another load may be pending by the time something is thrown.
+        val load = pendingLoad.get()
         CASHandler.main {
             try {
                 onRequestMainThread()
             } catch (e: ActivityNotFoundException) {
                 // findActivity throws this when no Activity is known; both failures report code 0.
-                onAdFailedToLoad("Required context (Activity) not found", 0)
+                failLoad(load, "Required context (Activity) not found", 0)
             } catch (e: Throwable) {
-                onAdFailedToLoad(e.toString(), 0)
+                failLoad(load, e.toString(), 0)
             }
         }
     }
@@ -99,8 +122,8 @@
     open fun onDestroyMainThread(target: Any) {}
 
     fun onAdLoaded() {
-        loadRequest?.onSuccess(this)
-        loadRequest = null
+        // Taken out first: onSuccess may call loadAdUI on this agent, and that load must stay.
+        pendingLoad.getAndSet(null)?.request?.onSuccess(this)
     }
 
     fun onAdFailedToLoad(code: Int) {
@@ -108,8 +131,15 @@
     }
 
     fun onAdFailedToLoad(message: String?, code: Int) {
-        loadRequest?.onFailure(AdError(code, message))
-        loadRequest = null
+        // Taken out first, as in onAdLoaded: onFailure may start a retry on this agent.
+        pendingLoad.getAndSet(null)?.request?.onFailure(AdError(code, message))
+    }
+
+    /** Fails [load] only while it still waits for its result; any other load is left alone. */
+    private fun failLoad(load: PendingLoad?, message: String, code: Int) {
+        if (load != null && pendingLoad.compareAndSet(load, null)) {
+            load.request.onFailure(AdError(code, message))
+        }
     }
 
     fun onAdShown() {
